The handler that receives titles cannot tell what the sync actually did. When the server answers with rows, a bad Code, unparseable JSON, or the device is offline, it gets the same bare message whose obj is a list of Title. A stale local list therefore looks exactly like a fresh server list. The screen also cannot tell whether anything was inserted or changed locally.

Each message should also say whether its titles came from the server, and how many titles were inserted, rewritten or left untouched. The list in obj and every other message field must stay as they are, so existing handlers keep working.

Today the network callback builds a Message, parses Content into a list of Title, and then upserts each row into TitleDao. A row whose id is unknown locally is inserted. A row whose Sync string differs from the stored one is updated. If no rows came through, the list is replaced by dao.getAll(). The callback then puts the list into obj and sends it. The offline branch sends dao.getAll() the same way. So every path ends in a message whose only meaningful field is obj.

That is the gap. Several different outcomes become indistinguishable to the handler: a successful refresh, a refresh where nothing changed, a server answering with a Code other than 1, a response that fails to parse, and a device with NETSTATUS off. The code itself knows which case it is in. It also knows, row by row, whether it called dao.insert, called dao.update, or did nothing. It just throws that knowledge away before sending. A caller such as the home screen, which only calls titleNet.get with its handler, cannot show "offline, showing saved titles" or skip redrawing when nothing changed.

I want to attach that information to the message without disturbing what handlers already read. The obvious slots are what, arg1 and arg2. They are 0 today on every path. A handler may well switch on what or test arg1, so putting new values there could silently change its behaviour. The message's data Bundle is untouched today, and a handler that never calls getData is not affected by it. Message.getData also hands back an empty Bundle when none was set, so a reader that asks for a key on an old-style message just gets the default. For these reasons I carry the outcome in a Bundle set with setData. That needs one new import, android.os.Bundle, from the same package the file already uses for Handler and Message.

The keys have to be public and stable, because handlers must read them by name. I add four String constants on TitleNet: KEY_FROM_SERVER for a boolean, and KEY_INSERTED, KEY_UPDATED and KEY_UNCHANGED for ints. The values are plain short strings with no meaning beyond the bundle. Nothing here touches the request, the op parameter, the URL or the stored rows, so the server protocol and the local store stay as they are.

For building the message I add a private helper, sendResult. It takes the handler, the list, the source flag and the three counts, and does what both branches did before: create a Message, set obj, send it. The only extra step is filling the bundle. Both the online callback and the offline branch go through it, so the two paths cannot drift apart. The Message that execute used to create at the very top now has no use, because the helper owns message creation, so that line goes. The parse loop keeps its own list, exactly as before.

Inside the upsert loop I add three counters next to the existing calls. Each one goes up in the branch that already exists: inserted after dao.insert, updated after dao.update, and unchanged in a new else for the case where the stored Sync equals the server's. A flag fromServer starts false and becomes true only when the list from the response is non-empty. That is the same condition the code already uses to choose between upserting and falling back to dao.getAll(). The fallback branch leaves everything at 0 and false, and its comment now says so. The offline branch passes false and zeros.

Take a first example. The server answers Code 1 with two rows: id 3, which the store does not have, and id 4, stored with Sync "a" while the server sends "b". Today the handler gets obj holding those two Title objects and nothing else. With the new lines, obj holds the same two objects. The data says fromServer true, inserted 1, updated 1, unchanged 0. The store ends in the same state as today, because the insert and update calls are unchanged.

A second example is a response with Code 0. Today list stays empty, the code falls back to dao.getAll(), and the handler receives the stored titles. That looks exactly like a successful refresh. With the new lines obj is the same stored list. The bundle says fromServer false with all three counts at 0, so the handler can tell that the data is cached. Offline with NETSTATUS false gives the same bundle values. That is deliberate: in both cases the list is local data.

There are a few edge cases. A JSONException part way through Content still leaves the rows parsed so far in the list. Those are upserted and counted, and fromServer is true because they did come from the server. That matches the existing comment about partial parses, which stays correct. A stored row with id 0 or a null lookup counts as an insert, exactly as the existing condition decides. A row whose Name changed but whose Sync did not counts as unchanged. That is honest, because the existing rule does not store it. The three counts always add up to the size of the list when fromServer is true, and are all zero otherwise. A test can check that invariant directly.

The header comment promises that the caller always receives one Message whose obj is a List of Title. That stays true. I extend it with a sentence about the data bundle so the file's description matches what callers now get. The get method already documents the offline shortcut, and that stays accurate.

Tests should pin down the following. obj is identical to today's on every path. what, arg1 and arg2 remain 0. A mixed response gives the exact insert, update and unchanged counts against a prepared TitleDao. A Code other than 1, an unparseable body, and the offline path each report fromServer false with zero counts. A second identical fetch reports everything as unchanged. Those cases cover every branch the new counters sit in, and they would catch a counter placed on the wrong side of the Sync comparison.

@@ -3,11 +3,13 @@
  * TitleDao. It sends op lst over GET to Constant.WEB plus Constant.TITLE. Code must be 1 and rows
  * come from Content. New ids are inserted and existing rows updated when Sync differs. The caller
  * always receives one Message whose obj is a List of Title, taken from the server or, when the
- * server gives no rows, from dao.getAll().
+ * server gives no rows, from dao.getAll(). The Message data Bundle tells whether the list came
+ * from the server and how many titles were inserted, updated or left unchanged locally.
  */
 package com.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class TitleNet extends NetUtils {
+    /** Message data key: true when obj holds the rows just received from the server. */
+    public static final String KEY_FROM_SERVER="fromServer";
+    /** Message data key: number of titles inserted into the local store by this call. */
+    public static final String KEY_INSERTED="inserted";
+    /** Message data key: number of stored titles rewritten because their Sync changed. */
+    public static final String KEY_UPDATED="updated";
+    /** Message data key: number of server titles whose stored Sync already matched. */
+    public static final String KEY_UNCHANGED="unchanged";
+
     /**
      * Only runs the request when Constant.NETSTATUS is set; otherwise it answers at once from the
      * local store.
@@ -37,7 +48,6 @@
             super.syncConnect(Constant.WEB+Constant.TITLE+".aspx", params, HttpMethod.GET, new HttpConnectionCallback() {
                 @Override
                 public void execute(String response) {
-                    Message my_msg=new Message();
                     List<Title> list=new ArrayList<Title>();
                     try{
                         JSONObject result=getJson(response);
@@ -72,7 +82,12 @@
 
                     // Rows parsed before a JSONException are still upserted; if the first row
                     // fails, the list is empty and the fallback applies.
+                    int inserted=0;
+                    int updated=0;
+                    int unchanged=0;
+                    boolean fromServer=false;
                     if(list!=null&&list.size()>0){
+                        fromServer=true;
                         Title tmpTitle;
                         for (Title m:list) {
                             tmpTitle=dao.getItemById(m.getId());
@@ -80,31 +95,50 @@
                             // an insert.
                             if(tmpTitle==null||tmpTitle.getId()==0){
                                 dao.insert(m);
+                                inserted++;
                             }else{
                                 // The Sync string alone decides whether an existing row is
                                 // rewritten; a changed Name with the same Sync is not stored.
                                 if(!tmpTitle.getSync().equals(m.getSync())){
                                     dao.update(m);
+                                    updated++;
+                                }else{
+                                    unchanged++;
                                 }
                             }
                         }
                     }else{
                         // An empty result is replaced by every stored title, so the handler still
-                        // gets data after a failed or empty response.
+                        // gets data after a failed or empty response; the counts stay 0 and the
+                        // data bundle reports the list as local.
                         list=dao.getAll();
                     }
-                    my_msg.obj=list;
-                    MyHandle.sendMessage(my_msg);
+                    sendResult(MyHandle,list,fromServer,inserted,updated,unchanged);
                 }
             });
         }else{
-            // Offline, the stored titles are sent without any request.
-            Message my_msg=new Message();
-            my_msg.obj=dao.getAll();
-            MyHandle.sendMessage(my_msg);
+            // Offline, the stored titles are sent without any request and reported as local.
+            sendResult(MyHandle,dao.getAll(),false,0,0,0);
         }
 
 
     }
 
+    /**
+     * Sends the titles to the handler in obj, with a data Bundle describing where they came from
+     * and how many of them were written to the local store.
+     */
+    private void sendResult(Handler handler, List<Title> list, boolean fromServer,
+                            int inserted, int updated, int unchanged){
+        Message my_msg=new Message();
+        my_msg.obj=list;
+        Bundle data=new Bundle();
+        data.putBoolean(KEY_FROM_SERVER,fromServer);
+        data.putInt(KEY_INSERTED,inserted);
+        data.putInt(KEY_UPDATED,updated);
+        data.putInt(KEY_UNCHANGED,unchanged);
+        my_msg.setData(data);
+        handler.sendMessage(my_msg);
+    }
+
 }
